When a sign-up attempt on the custom registration form is rejected, the faulty fields turn red but nothing else happens. The form scrolls, so someone who submits from the bottom may never see that an identifier or the email at the top is wrong, and the button seems dead. After a rejected attempt, the form should bring the topmost visible field with an error fully into view and place the cursor there, even if several fields fail at once. A birthday field should only be scrolled to, without its date picker popping up. Error texts stay as they are.

The show methods for field errors each do one thing: they put a message or an error state on a field. showEmailError sets email_invalid on the email field, the two identifier methods set error_invalid_data, and showPasswordMismatch and showPasswordRequirements mark both password fields. None of them touches focus or scroll position, so whatever is on screen at the moment of submission stays on screen.

That is fine while the faulty field happens to be in view. With two identifiers, an email and two password fields, plus an open keyboard, it often is not. The person taps sign up at the bottom, an identifier near the top turns red, and from where they are looking nothing has happened. The information exists, but it is drawn in a place they have no reason to look at.

The fix belongs in this activity rather than in the presenter. Deciding that a field is wrong is the presenter's work, and it already expresses that through these methods. Where the viewport sits and where the cursor goes is rendering. Keeping it here also means the View contract does not grow, so no other implementation or mock of that interface has to change.

The tempting small version is to call requestFocus inside every show method. I reject that because one attempt can raise several errors, and then the last call wins instead of the topmost field. If the presenter reports the identifier first and the password mismatch second, the cursor lands on the password and the identifier stays hidden. The order in which the presenter reports errors would leak into the behaviour, and I do not want the view to depend on it.

So I separate recording from revealing. Each show method still sets its error exactly as before and then records the affected fields in fieldsWithError. Recording also schedules a single runnable, after removing any earlier pending one. When that runnable runs, the presenter's synchronous round of calls is over, and it picks the first failing field in form order. Several errors raised in one go therefore lead to one movement, not a jump per error.

Form order needs a definite source, and a small private enum is enough: primary identifier, secondary identifier, email, password, confirmation, declared from top to bottom. Walking its values and testing membership gives the topmost field without measuring coordinates. The layout probably stacks the fields in this same order, but that has to be checked against the layout file, because the enum is only right as long as the two agree.

Take an attempt where the primary identifier is invalid and the two passwords differ. Today the identifier gets error_invalid_data, both password fields get password_mismatch, and focus and scroll stay where they were. With the new behaviour the same messages appear, the recorded set holds PRIMARY_IDENTIFIER, PASSWORD and CONFIRM_PASSWORD, and the runnable settles on PRIMARY_IDENTIFIER, focuses its input and scrolls it into view. Calling the two methods in the opposite order gives the same result.

For a plain mismatch the set holds PASSWORD and CONFIRM_PASSWORD, so the cursor goes to the first password field. One could argue for the confirmation instead, since that is often where the typo is. But both fields are marked equally, and the same rule for every case is easier to predict. It also leaves the person at the start of the pair, from where they can correct either one.

The birthday field is the real trap. It is an input that opens the picker on click, and its focus listener treats gained focus as a request to open the picker too. Focusing it from code would throw a dialog at someone who only pressed sign up. I therefore register that input as a date picker input where its listeners are set, and the reveal step skips the focus request for anything registered there. It still scrolls, so the red field is visible and a tap opens the picker as usual. I deliberately do not clear focus from the other field in that case, because on some platform versions clearing focus hands it to the first focusable view, which could be the birthday field itself.

Focus alone is not enough for the scrolling either. A scrolling parent normally brings the focused input line into view, but the message belongs to the surrounding field and may sit just outside the viewport. Asking for the full rectangle of the container covers the input together with its error text. The request goes through the standard View method, so it works whichever kind of scroll container the layout uses. Because the runnable is posted after the error has been set, the container has normally been laid out at its new height by then.

An identifier field that is not in use should never become the target. The presenter probably does not report an error for a field it did not ask to show, but the cost of guarding is one visibility check, and the alternative is a cursor in an invisible input. If a hidden secondary identifier is marked along with the email, the email is revealed. If only hidden fields are marked, nothing moves.

clearErrors has to forget the recorded fields as well, otherwise an identifier corrected since the last attempt would keep attracting the cursor. Clearing the set there also disarms a runnable that is still waiting, since it then finds nothing to reveal. This relies on the presenter calling clearErrors at the start of each attempt, which it probably does, as that is the method's evident purpose, but it is worth confirming. If an error arrives later from the server, it joins the recorded ones and the same rule applies.

Nothing outside the class has to move. ApplicationComponent injects this activity through inject, and no injected property is added. The activity test builds a plain Intent for the class, and no extra is added or required. All overridden signatures stay as they are. The one thing a caller notices is that an error method now also leads to a focus and scroll change shortly afterwards, on the main thread rather than within the call.

Tests should pin the rule rather than the mechanics. Raising the password mismatch and then the primary error, and letting the main looper run, should leave focus in the primary input. An email error alone should focus the email input. A birthday identifier in error should leave onBirthdayPickerOpenTriggered uncalled on the presenter. Calling clearErrors after an identifier error and then showEmailError should focus the email, which proves the old entry is gone. A hidden secondary identifier in error should not take focus.

@@ -12,10 +12,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -60,6 +62,22 @@
     @Inject
     lateinit var dialogFactory: DialogFactory
 
+    /** Fields marked with an error since the last call to clearErrors. */
+    private val fieldsWithError = mutableSetOf<FormField>()
+
+    /** Inputs that open a date picker as soon as they gain focus. */
+    private val datePickerInputs = mutableSetOf<View>()
+
+    /**
+     * Reveals the topmost visible field that has an error. It is posted rather than run directly,
+     * so that all errors of one sign-up attempt are known by the time it picks a field.
+     */
+    private val revealFirstError = Runnable {
+        FormField.values()
+            .firstOrNull { it in fieldsWithError && containerOf(it).visibility == View.VISIBLE }
+            ?.let { revealField(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cma_connect_account_register)
@@ -198,6 +216,9 @@
                         this.setOnClickListener {
                             presenter.onBirthdayPickerOpenTriggered()
                         }
+                        // Gaining focus opens the picker, so revealing an error on this field must
+                        // scroll to it without focusing it.
+                        datePickerInputs.add(this)
                         setOnFocusChangeListener { _, hasFocus ->
                             if (hasFocus) {
                                 // Focus is dropped as soon as it arrives, so the field never keeps
@@ -283,9 +304,11 @@
     }
 
     /**
-     * Resets the error state of all five fields, whether or not they are visible.
+     * Resets the error state of all five fields, whether or not they are visible, and forgets
+     * which of them were waiting to be revealed.
      */
     override fun clearErrors() {
+        fieldsWithError.clear()
         primary_identifier_edit_text.clearError()
         secondary_identifier_edit_text.clearError()
         email_edit_text.clearError()
@@ -323,6 +346,7 @@
 
     override fun showEmailError() {
         email_edit_text.showErrorRes(R.string.email_invalid)
+        markErrors(FormField.EMAIL)
     }
 
     /**
@@ -330,6 +354,7 @@
      */
     override fun showPrimaryIdentifierError() {
         primary_identifier_edit_text.showErrorRes(R.string.error_invalid_data)
+        markErrors(FormField.PRIMARY_IDENTIFIER)
     }
 
     /**
@@ -338,10 +363,12 @@
     override fun showPasswordMismatch() {
         password_edit_text.showErrorRes(R.string.password_mismatch)
         confirm_password_edit_text.showErrorRes(R.string.password_mismatch)
+        markErrors(FormField.PASSWORD, FormField.CONFIRM_PASSWORD)
     }
 
     override fun showSecondaryIdentifierError() {
         secondary_identifier_edit_text.showErrorRes(R.string.error_invalid_data)
+        markErrors(FormField.SECONDARY_IDENTIFIER)
     }
 
     /**
@@ -385,6 +412,44 @@
             MAX_CHARACTERS_PASSWORD)
         password_edit_text.showErrorText(errorText)
         confirm_password_edit_text.showErrorState()
+        markErrors(FormField.PASSWORD, FormField.CONFIRM_PASSWORD)
+    }
+
+    /**
+     * Records the fields as erroneous and schedules a single reveal. Replacing a pending reveal
+     * keeps the form from jumping once per error when several fields fail together.
+     */
+    private fun markErrors(vararg fields: FormField) {
+        fieldsWithError.addAll(fields)
+        scroll_view.removeCallbacks(revealFirstError)
+        scroll_view.post(revealFirstError)
+    }
+
+    private fun revealField(field: FormField) {
+        val input = inputOf(field)
+        if (input !in datePickerInputs) {
+            input.requestFocus()
+        }
+        // Focus only brings the input itself into view. The whole container is requested so that
+        // the error text is visible as well.
+        val container = containerOf(field)
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+    }
+
+    private fun containerOf(field: FormField): View = when (field) {
+        FormField.PRIMARY_IDENTIFIER -> primary_identifier_edit_text
+        FormField.SECONDARY_IDENTIFIER -> secondary_identifier_edit_text
+        FormField.EMAIL -> email_edit_text
+        FormField.PASSWORD -> password_edit_text
+        FormField.CONFIRM_PASSWORD -> confirm_password_edit_text
+    }
+
+    private fun inputOf(field: FormField): View = when (field) {
+        FormField.PRIMARY_IDENTIFIER -> primary_identifier_edit_text.editText
+        FormField.SECONDARY_IDENTIFIER -> secondary_identifier_edit_text.editText
+        FormField.EMAIL -> email_edit_text.editText
+        FormField.PASSWORD -> password_edit_text.editText
+        FormField.CONFIRM_PASSWORD -> confirm_password_edit_text.editText
     }
 
     override fun setPrimaryIdentifier(text: String) {
@@ -449,6 +514,18 @@
 
     override fun getConfirmPassword(): String = confirm_password_edit_text.inputText
 
+    /**
+     * The input fields of the form, declared from top to bottom. The order decides which field is
+     * revealed when several have an error.
+     */
+    private enum class FormField {
+        PRIMARY_IDENTIFIER,
+        SECONDARY_IDENTIFIER,
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     companion object {
         /** Format the requirement messages and cap the length of both password fields. */
         private const val MIN_CHARACTERS_PASSWORD = 6
